The list getters on the remote config contract return untyped lists, so each caller has to cast every element itself, and a wrong element type only surfaces wherever that cast happens. Give callers one shared way to get a typed list that fails immediately on a mismatch. Existing getters and implementations must keep working.

getTopicList returns a raw List, and its comment says that getExperimentList, getSectionList and getSegmentList do the same, leaving callers to cast each element. Nothing in the contract helps with that. An unchecked assignment to a typed list compiles with only a warning, and a wrong element then fails at whatever later line first uses it, away from the config read that caused it.

Changing the return types would be the obvious alternative, but the interface doesn't say what the elements are, and guessing could break implementations or callers. A new abstract method would force every implementation to change. A typed default method per getter would repeat the same loop four times, and a mocked source would probably stub it out. So I prefer one static method, castElements, which takes a raw list and the expected class and works for any of the four. The raw getters keep their signatures, so using it is opt-in.

Take a topic list holding "news" and "sport". Today the caller gets a raw List and casts twice; castElements with String.class gives a List<String> with the same two entries in the same order. If the list holds "news" and the Integer 7, getTopicList hands it over without complaint and the failure waits until 7 is treated as a String. With castElements, a ClassCastException comes out of the conversion itself, before any typed list is returned.

Class.cast lets null through, so null elements survive, and instances of subclasses are accepted. Primitive classes don't work: int.class rejects a boxed Integer, so callers have to pass Integer.class, which is easy to miss from Kotlin. A null list throws a NullPointerException; whether any implementation returns null still has to be checked. The result is a copy, so changing it leaves the source list alone. Tests should pin down order, a kept null, the exception on a mixed list, and that independence. The header comment and the one on getTopicList also need to mention the helper.

@@ -2,7 +2,8 @@
  * Declares what callers can ask of a remote configuration source: synchronous getters for typed
  * RemoteConfig objects, numbers, a string and raw lists; three boolean checks keyed by
  * RemoteConfigKey; and a group of methods that each take one continuation-like argument and return
- * Object. The contract fixes no order of calls and says nothing about caching.
+ * Object. A static helper copies the raw lists into typed ones. The contract fixes no order of
+ * calls and says nothing about caching.
  */
 package app.remoteconfig2;
 
@@ -23,6 +24,7 @@
 import podcast.PodcastDetailHeaderColor;
 import podcast.PodcastDetailHeaderColorInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bridge4.AdTracker;
@@ -85,9 +87,21 @@
 
 	/**
 	 * Returns a raw List, as getExperimentList, getSectionList and getSegmentList also do, so
-	 * element types are unchecked and callers must cast each element.
+	 * element types are unchecked; castElements turns any of these lists into a typed copy.
 	 */
 	List getTopicList();
+
+	/**
+	 * Copies a raw list into a typed one, in the same order. Null elements are kept; an element
+	 * that is not an instance of elementType throws ClassCastException here, not at a later use.
+	 */
+	static <T> List<T> castElements(List rawList, Class<T> elementType) {
+		List<T> typedList = new ArrayList<>(rawList.size());
+		for (Object element : rawList) {
+			typedList.add(elementType.cast(element));
+		}
+		return typedList;
+	}
 
 	int getVersion();
 
